When a save fails for both the text fields and the profile picture, the picture error replaces the text error, so the merchant never learns that the details were rejected. Show both messages, text error first, each on its own line, and a shared message only once.

When the picture upload fails, the onFailure handler in updateProfilePicture sets showPictureUpdated to false and assigns `it.message ?: it.toString()` to showProfileUpdateError. That assignment ignores whatever the field already holds. The KDoc says so itself: a failure replaces any message from the text update. Both requests therefore report through one field, and the last one to fail wins. The lost message is the one that tells the merchant that the name, phone number or email was not stored, so a merchant who fixes only the picture problem may believe that the rest was saved.

I want the handler to combine the message already in state with the new one. Putting both into listOfNotNull drops the null that is there when the text update succeeded, distinct removes a repeated message, and joinToString with a newline gives the final text. A separate state field for the picture error would be cleaner in principle, but it would change SettingsScreenState and the screen that renders it, whereas the existing field can carry both messages. The KDoc has to change too, because its statement about replacing the message would become false.

Suppose the text update leaves "Invalid phone number" in state and the upload then fails with "File too large". Today showProfileUpdateError ends up as "File too large". With the new expression it is "Invalid phone number", a newline, then "File too large". If both requests fail with "timeout", the result is still the single line "timeout". If the field is null, the picture message stands alone, exactly as today, and a throwable without a message still falls back to its toString.

This relies on the field being reset or overwritten before the upload starts; otherwise, an error from an earlier save would be carried along. The save handler probably does that, but it is worth confirming. Two saves that overlap could still mix their messages, which I accept, since they already share this field. I should also check that the screen can display two lines. Tests should pin down the case where both requests fail with different messages, including their order, the case where the messages are identical, and the case where only the picture fails. In each of them showPictureUpdated should be false.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Leaves showProfileUpdating alone. On failure it overwrites showProfileUpdateError, replacing
-     * any message from the text update.
+     * Leaves showProfileUpdating alone. On failure it adds its message to showProfileUpdateError
+     * on a new line, below any message from the text update, so that neither failure hides the
+     * other.
      */
     private suspend fun updateProfilePicture(imageUri: String) {
         runCatching {
@@ -175,7 +176,12 @@
                 updateState(
                     state.value.copy(
                         showPictureUpdated = false,
-                        showProfileUpdateError = it.message ?: it.toString()
+                        // The message in state is null if the text update succeeded. A cause that
+                        // hits both requests, such as a lost connection, is shown only once.
+                        showProfileUpdateError = listOfNotNull(
+                            state.value.showProfileUpdateError,
+                            it.message ?: it.toString()
+                        ).distinct().joinToString("\n")
                     )
                 )
             }
